The Hey Mia controller is hard to read and easy to break when changed. The intent extra that carries the listening token is spelled out separately where the intent is built and where it is checked, so the two could drift apart. The activity flags are an unexplained number. The notification id and model folder path are bare literals. The service intent is built twice. The activation test is a negated condition wrapped in a `? false : true`. I want the same behaviour expressed once and plainly, with every caller getting exactly what it gets today.

The class answers a few questions for the rest of the app: whether listening may run, where the model lives, whether an intent that opens the activity really came from this process, and whether a transcript contains the wake phrase. Each answer is small. The way they are written, though, repeats pieces and hides intent. Nothing is functionally wrong. The cost is that the next person who touches one of these pieces has to find and match its twin by hand.

The clearest case is the token extra. `intentEcoute` writes the token under "hey_mia_jeton", and `ecouteDemandee` reads it back under "hey_mia_jeton" typed a second time. If one of the two spellings changes, the activity silently stops recognising listening requests. The check simply returns false and no error ever appears. I give the key a single private name and use it in both methods. The string value stays exactly the same. HeyMiaService builds its intent through `intentEcoute`, and MainActivity tests it through `ecouteDemandee`, so neither caller depends on the literal itself.

The same method passes `addFlags(805306368)`. That number is 0x30000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Writing the two platform constants joined with `|` gives the identical int. It also tells a reader why the activity is reused rather than stacked. `Intent` is already imported, so nothing new is needed for that.

The comparison in `ecouteDemandee` goes through `Intrinsics.areEqual`, a Kotlin runtime helper, from plain Java. `jeton` is always non-null, because it is assigned once from the generator. So `jeton.equals(x)` gives the same result for every `x`: true when the extra matches, false for a different string, and false for null. Take a null intent. The ternary yields null, and `areEqual(null, jeton)` is false today. Tomorrow `jeton.equals(null)` is also false. Take an intent carrying this process's 32-character token. Both versions return true. With the helper gone, its import goes too.

`actif` currently reads "return (A || !B || C != 0) ? false : true". That is a double negation a reader has to unwind. I rewrite it as the positive conjunction: not paused, and the HEY_MIA module contained in `actifs()`, and `sn.j` returning 0. The order of evaluation matters, because `new Modules(context).actifs()` and the permission check are not free. In the old form, `enPauseMemo` being true short-circuits the `||`, so neither of the other two runs. In the new form, `!enPauseMemo` being false short-circuits the `&&` in the same place. If the module is off, the old `!B` is true and stops there. The new `B` is false and stops there too. So `sn.j` is reached in exactly the same cases as before. For example, with the pause off, the module on and `sn.j` returning -1, the old code evaluates `-1 != 0` to true and the ternary gives false. The new code evaluates `-1 == 0` to false and the conjunction gives false. I reword the comment to describe the conjunction and its order, since "any one condition disables" no longer matches the shape of the expression.

`appliquer` constructs `new Intent(applicationContext, HeyMiaService.class)` on two branches. It also has two `return` statements inside a try/catch purely to skip the stop call. I build the service intent once, before the branch; constructing an Intent has no side effects, so doing it before `actif` changes nothing. Then I invert the test. When listening is not allowed, I stop the service and return. Otherwise I start it inside the same try/catch that swallows any Throwable. Callers in Memos, Modules and the module cards keep the same effect: startService when `actif` is true with failures ignored, stopService otherwise. The stopService call stays outside the try, exactly as now, so any exception it throws still propagates. That matters because Memos wraps the call in runCatching and may rely on it. Both existing comments still hold, and they move with their statements.

Token generation lives in a static initializer plus a one-line `octetHex` helper that is used only from that loop. I fold both into a single private static method and assign `jeton` from it at its declaration. Static initialisation runs in textual order. The generator reads no other static field, and `INSTANCE` is created by an empty constructor, so moving the work onto the declaration cannot observe a half-initialised state. The body is unchanged in substance: sixteen bytes from SecureRandom, each formatted with "%02x". A byte of -1 still formats as "ff", so the token is still 32 lowercase hex characters. I presize the StringBuilder to twice the byte count because the length is known. I keep the comments about sixteen bytes and about negative bytes beside the code they describe.

The notification id 4202 in `visible` and the model folder "heymia/vosk-model-small-fr-0.22" in `modeleDossier` become named private constants with the same values. The comment on the cancel line still states the id, and that remains true. The folder path is a stored location on disk. HeyMiaService downloads into it and the test creates it, so the value must not change by a single character. Only its spelling moves. I leave the ".ok" marker in `modelePret` as it is, because it appears once and the comment beside it already explains it.

I considered making the key and the id public so that HeyMiaService could share them. That would widen this class's surface and would mean touching the service too. Keeping them private keeps the change inside this class and leaves every external name (`INSTANCE`, `actif`, `appliquer`, `visible`, `ecouteDemandee`, `intentEcoute`, the getters and `setEnPauseMemo`) untouched. I also leave `reconnu` and the wake-word regex alone; they are already clear.

Edge cases are mostly about equivalence. An intent with the extra present but holding a token from an earlier process still fails, because the token is regenerated on every class load. An intent with the extra missing yields null from `getStringExtra`, which still fails. `actif` performs no new work and skips no check it used to perform, since the short-circuit points are identical. `appliquer` still calls only one of startService or stopService per invocation.

A test should pin down that an intent produced by `intentEcoute` passes `ecouteDemandee`, which the existing test already covers for the activity opening. It should also show that a plain Intent and a null both fail. Asserting that the flags of the built intent include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP would lock in the number being replaced. A check that `modeleDossier` still ends with "heymia/vosk-model-small-fr-0.22" under the files directory guards the stored location.

@@ -21,7 +21,6 @@
 import java.util.Locale;
 
 import unnamed.Regex;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.sn;
 
 public final class HeyMia {
@@ -35,7 +34,19 @@
      * Regenerated at every process start, so an intent built by an earlier process no longer
      * matches.
      */
-    private static final String jeton;
+    private static final String jeton = genererJeton();
+    /**
+     * Name of the intent extra that carries {@link #jeton}; shared by the builder and the check.
+     */
+    private static final String EXTRA_JETON = "hey_mia_jeton";
+    /**
+     * Id of the notification that visible cancels when the app comes to the foreground.
+     */
+    private static final int NOTIFICATION_ECOUTE = 4202;
+    /**
+     * Model folder, relative to the app's files directory.
+     */
+    private static final String DOSSIER_MODELE = "heymia/vosk-model-small-fr-0.22";
     public static final HeyMia INSTANCE = new HeyMia();
     /**
      * Matches "hey", "hé", "eh" or "et" followed by "mia" as whole words anywhere in the text. The
@@ -47,24 +58,20 @@
     }
 
     // Random token, as hexadecimal, that marks listening requests coming from this process.
-    static {
+    private static String genererJeton() {
         // Sixteen random bytes give a 32-character hex token.
         byte[] octets = new byte[16];
         new SecureRandom().nextBytes(octets);
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(octets.length * 2);
         for (byte b : octets) {
-            builder.append(octetHex(b));
+            // Two lowercase hex digits per byte; a negative byte such as -1 formats as "ff".
+            builder.append(String.format("%02x", b));
         }
-        jeton = builder.toString();
-    }
-
-    private static CharSequence octetHex(byte b) {
-        // Two lowercase hex digits per byte; a negative byte such as -1 formats as "ff".
-        return String.format("%02x", b);
+        return builder.toString();
     }
 
     public final File modeleDossier(Context context) {
-        return new File(context.getFilesDir(), "heymia/vosk-model-small-fr-0.22");
+        return new File(context.getFilesDir(), DOSSIER_MODELE);
     }
 
     public final boolean modelePret(Context context) {
@@ -74,42 +81,47 @@
     }
 
     public final boolean actif(Context context) {
-        // Any one condition disables listening: the memo pause, the HEY_MIA module being off, or a
-        // non-zero result from the RECORD_AUDIO check.
-        return (enPauseMemo || !new Modules(context).actifs().contains(ModuleMia.HEY_MIA) || sn.j(context, "android.permission.RECORD_AUDIO") != 0) ? false : true;
+        // Listening needs all three conditions: no memo pause, the HEY_MIA module on, and a zero
+        // result from the RECORD_AUDIO check. They are tested in that order and the first failing
+        // one stops the evaluation.
+        return !enPauseMemo
+                && new Modules(context).actifs().contains(ModuleMia.HEY_MIA)
+                && sn.j(context, "android.permission.RECORD_AUDIO") == 0;
     }
 
     public final void appliquer(Context context) {
         Context applicationContext = context.getApplicationContext();
-        if (actif(applicationContext)) {
-            try {
-                applicationContext.startService(new Intent(applicationContext, HeyMiaService.class));
-                return;
-            } catch (Throwable ignored) {
-                // A failure to start the service is ignored.
-                return;
-            }
+        Intent service = new Intent(applicationContext, HeyMiaService.class);
+        if (!actif(applicationContext)) {
+            // Also called when the service is not running; stopService then has nothing to stop.
+            applicationContext.stopService(service);
+            return;
         }
-        // Also called when the service is not running; stopService then has nothing to stop.
-        applicationContext.stopService(new Intent(applicationContext, HeyMiaService.class));
+        try {
+            applicationContext.startService(service);
+        } catch (Throwable ignored) {
+            // A failure to start the service is ignored.
+        }
     }
 
     public final void visible(Context context, boolean appVisible) {
         HeyMia.appVisible = appVisible;
         if (appVisible) {
             // Coming to the foreground cancels the notification with id 4202.
-            context.getSystemService(NotificationManager.class).cancel(4202);
+            context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ECOUTE);
         }
     }
 
     public final boolean ecouteDemandee(Intent intent) {
         // A null intent or a missing extra yields null for the comparison with this process's
         // token.
-        return Intrinsics.areEqual(intent != null ? intent.getStringExtra("hey_mia_jeton") : null, jeton);
+        return jeton.equals(intent != null ? intent.getStringExtra(EXTRA_JETON) : null);
     }
 
     public final Intent intentEcoute(Context context) {
-        return new Intent(context, MainActivity.class).addFlags(805306368).putExtra("hey_mia_jeton", jeton);
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_JETON, jeton);
     }
 
     public final boolean getAppVisible() {
